A batch sent through the shell executor can fail without the caller ever learning about it. The executor hands back stdout and stderr lines, but never the exit status of what ran. Many commands fail quietly or write to stderr even when they succeed, so neither output tells a caller for certain whether the batch worked.

Callers should be able to get the exit status of the most recent batch, meaning the status of its last command. This must also work when the batch was run through a temporary script. There must be a clear value for "status not known".

Today execute writes the caller's commands to the long-lived sh process and then appends two echoes from AUTO_ADDED_EXECUTE_COMMANDS. One prints SNEAK_STRING to stdout and the other prints it to stderr. getOutputStream reads a stream line by line until a line ends with the marker. It keeps whatever text precedes the marker, because output without a final newline gets the marker glued to it. Nothing in this protocol records how the commands finished. A caller that gets an empty stdout cannot tell "nothing to print" from "command not found".

The shell already knows the answer in $?. I only need it to travel back with a marker the reader already waits for. The stdout echo is the natural carrier. Its line is parsed in one place, and getStandardOutput already consumes it. So the stdout echo becomes the marker followed by the status digits. The stderr echo stays a bare marker.

Echoing $? directly inside the marker echo fails on the script path. When any command holds a character outside letters, digits, space, dot and slash, execute replaces the list with three commands: chmod on the script, sh on the script, then rm. At the point of the echo, $? would be the status of rm, which is almost always 0. I therefore save the status into a shell variable, SHELL_EXECUTOR_STATUS. On the script path that happens right after the sh line and before rm. On the direct path it happens right after the caller's last command. The stdout marker echo then prints that variable. A script run with sh exits with the status of its last command, so both paths mean the same thing: the status of the batch's last command.

I considered extending the script templates themselves, for example making the remove command preserve the status. That only covers the script path and mixes two concerns into one template string. A separate SAVE_EXIT_STATUS_COMMAND placed in the right spot on each path keeps the templates as they are. It also makes the one ordering rule obvious in execute: save the status before rm, and before any echo on the direct path. A boolean notes whether the script branch already inserted the save, and the direct path appends it otherwise. Both the save and the echo are added after areIsoCompatibleCommands has looked at the list. Their '$' and '=' therefore cannot push a plain batch onto the script path.

The reader needs the most care. With the status suffix, the stdout marker line no longer ends with SNEAK_STRING, so the endsWith test would miss it and block forever. The new test finds the last occurrence of the marker in the line. It treats the line as the marker line only when everything after the marker is digits or nothing. Digits mean the stdout marker with a status, nothing means the stderr marker. Text before the marker is still added as the final line, as before. Ordinary lines that merely contain the marker followed by other text are not taken as the end. A null line still ends the loop, as the old else branch did.

Because the reader now stores the status, getOutputStream can no longer be static. It becomes a private instance method that writes iLastExitCode when it parses a non-empty status. Its two callers, getStandardOutput and getErrorOutput, call it unqualified, so their bodies do not change. readLine stays static and is still called through the class name.

Take ls /data as an example. It passes the plain-character check and goes straight to the shell. Today the shell receives ls /data and the two echoes. stdout ends with a line "<@@SNEAK-STRING@@>", and getStandardOutput returns the listing with no status anywhere. With the change, the shell receives ls /data, SHELL_EXECUTOR_STATUS=$?, then the echoes. The stdout marker line becomes "<@@SNEAK-STRING@@>0" when ls succeeds, or carries a non-zero number such as 1 when the directory is unreadable. getStandardOutput returns the same listing lines as before, and the status becomes 0 or that number.

Now take printf "no newline", which goes through a script because of the quotes. Today stdout yields the single line "no newline<@@SNEAK-STRING@@>", and the reader returns ["no newline"]. With the change, the shell runs chmod, sh on the script, the save, then rm. The line becomes "no newline<@@SNEAK-STRING@@>0". The reader splits at the marker, still returns ["no newline"], and records 0 from the script rather than from rm. So the list a caller gets is unchanged in both cases.

Timing matters for when the status is trustworthy. execute first calls flushOutputStreams. If the previous batch's stdout was never read, the flush reads that marker and stores the previous batch's status. So right after the flush, execute resets iLastExitCode to UNKNOWN_EXIT_CODE, which is -1. The new batch then cannot inherit a stale value. The constructor starts the field at the same value. The status becomes known only when this batch's stdout is read. Some callers in the program run a batch and read only getErrorOutput. For them the status stays unknown, and the documentation of the getter says so plainly. Reading stdout behind the caller's back would cost them their lines, because getStandardOutput returns a batch only once.

An empty command list still returns true without writing anything, and it leaves the previous status alone. That path never reaches the reset. Exceptions while writing leave the status unknown, because the reset has already happened. An unset variable would echo an empty suffix. The reader then sees a bare marker, ends the batch and stores nothing, so the value stays unknown instead of being invented. A status string too long for parseInt cannot come from sh, whose statuses are small. If it ever happened, the exception would be caught like any other read error and return the lines gathered so far.

isRoot reads stdout after running id. That read now also records the status of id, which does no harm. Its remark that the stderr marker stays pending is still true. closeSession does not touch the status, which is fine: the value describes the last batch read, not the session.

Several comments become false and need to follow the code. The class header should mention that the stdout marker carries the status. The template comment should list the save step between running the script and deleting it. The AUTO_ADDED comment should describe the different stdout echo. The execute comment should mention the extra command appended to the caller's mutable list. The getOutputStream comment should say what follows the marker. The getErrorOutput comment says it works like getStandardOutput, which would now wrongly suggest it records a status, so it needs the distinction stated.

A test should pin down three things. First, the existing printf case still yields exactly ["no newline"] and a status of 0. Second, a command that fails, run directly and through a script, gives a non-zero status. Third, the status is unknown after execute until getStandardOutput is called, and a stdout line containing the marker followed by letters is kept as an ordinary line.

@@ -3,6 +3,8 @@
  * root is required. beginSession starts the process and, for root, checks the user id with the id
  * command. execute writes commands to the process stdin and then echoes a marker on both stdout
  * and stderr, and getStandardOutput and getErrorOutput each read their stream up to that marker.
+ * The stdout marker also carries the exit status of the batch's last command, which
+ * getLastExitCode reports once stdout has been read.
  * Availability flags let each stream be read once per execute, and the next execute drains any
  * unread output first. closeSession sends exit, waits for the process and closes the streams;
  * finalize calls it too.
@@ -26,7 +28,8 @@
 	
 	/**
 	 * Templates for running a batch that was written to a temporary script: make it executable,
-	 * run it with sh, then delete it, each given the quoted absolute path.
+	 * run it with sh, save its exit status, then delete it; each template is given the quoted
+	 * absolute path.
 	 */
 	private static final String MAKE_IT_EXECUTABLE_COMMAND = "chmod 0755 \"%s\"";
 	private static final String EXECUTE_PROGRAM_COMMAND = "sh \"%s\"";
@@ -43,13 +46,21 @@
     private static final String GET_UID_COMMAND = "id";
     
     private static final String SNEAK_STRING = "<@@SNEAK-STRING@@>"; // This string help me know which is last line returned
-    /**
-     * Appended after every batch: one echo puts the marker on stdout and the other on stderr, so
-     * each reader in getOutputStream knows where this batch's output ends instead of blocking on a
-     * stream that stays open.
+    /** Returned by getLastExitCode while the status of the latest batch isn't known. */
+    public static final int UNKNOWN_EXIT_CODE = -1;
+    /**
+     * Shell variable that holds the status of the batch's last command, so that later helper
+     * commands such as removing the script don't overwrite it before it's echoed.
+     */
+    private static final String EXIT_STATUS_VARIABLE = "SHELL_EXECUTOR_STATUS";
+    private static final String SAVE_EXIT_STATUS_COMMAND = String.format("%s=$?", EXIT_STATUS_VARIABLE);
+    /**
+     * Appended after every batch: one echo puts the marker on stdout followed by the saved exit
+     * status, and the other puts the bare marker on stderr, so each reader in getOutputStream knows
+     * where this batch's output ends instead of blocking on a stream that stays open.
      */
     private static final String[] AUTO_ADDED_EXECUTE_COMMANDS = {
-    	String.format("echo \"%s\" >&1", SNEAK_STRING),
+    	String.format("echo \"%s${%s}\" >&1", SNEAK_STRING, EXIT_STATUS_VARIABLE),
     	String.format("echo \"%s\" 1>&2", SNEAK_STRING)};
     
 	private Context iContext;
@@ -68,6 +79,11 @@
 	 * session.
 	 */
 	private boolean iRootRequired;
+	/**
+	 * Exit status of the most recent batch, taken from the stdout marker when that stream is read;
+	 * execute resets it to UNKNOWN_EXIT_CODE before writing a new batch.
+	 */
+	private int iLastExitCode;
 
     public ShellExecutor(Context context) {
     	iContext = context;
@@ -78,6 +94,7 @@
         iDataErrorStreamAvailable = false;
         iDataInputStreamAvailable = false;
         iRootRequired = false;
+        iLastExitCode = UNKNOWN_EXIT_CODE;
     }
     
     /**
@@ -102,6 +119,16 @@
 	
     public boolean isConnected() {
     	return (iProcess != null);
+    }
+
+    /**
+     * Returns the exit status of the last command of the most recent batch, known once its
+     * standard output has been read with getStandardOutput; UNKNOWN_EXIT_CODE before that, when
+     * nothing was run yet, or when the status couldn't be read. For a batch run through a script
+     * it is the script's status, which is that of its last command.
+     */
+    public int getLastExitCode() {
+    	return iLastExitCode;
     }
 
     public boolean beginSession() {
@@ -184,9 +211,10 @@
     }
    
     /**
-     * The list is changed in place: it may be replaced by the script commands and then gets the
-     * two marker echoes appended, so it must be mutable; an exception there leaves the result
-     * false. Returns false when no session is connected.
+     * The list is changed in place: it may be replaced by the script commands, which include the
+     * command saving the exit status, or else gets that command appended; in both cases it then
+     * gets the two marker echoes appended, so it must be mutable; an exception there leaves the
+     * result false. Returns false when no session is connected.
      */
     public boolean execute(List<String> commands) {
     	boolean executed = false;
@@ -199,6 +227,9 @@
                 try {
                 	// Maybe there are some system messages remain in streams
                 	flushOutputStreams();
+                	// Any status the flush read belongs to the earlier batch.
+                	iLastExitCode = UNKNOWN_EXIT_CODE;
+                	boolean status_saved = false;
                 	// Commands holding any character other than letters, digits, space, dot or
                 	// slash are written to a script and run through sh: 'ls /data' goes straight
                 	// to the shell, while 'echo $HOME' goes through a script. If the script can't
@@ -209,9 +240,14 @@
                 			commands.clear();
                 			commands.add(String.format(MAKE_IT_EXECUTABLE_COMMAND, script_filename));
                 			commands.add(String.format(EXECUTE_PROGRAM_COMMAND, script_filename));
+                			// Saved before rm, which would otherwise replace the script's status.
+                			commands.add(SAVE_EXIT_STATUS_COMMAND);
                 			commands.add(String.format(REMOVE_FILE_COMMAND, script_filename));
+                			status_saved = true;
                 		}
                 	}
+                	// Sent directly, the saved status is the one of the batch's last command.
+                	if (!status_saved) commands.add(SAVE_EXIT_STATUS_COMMAND);
 
                 	for (String command : AUTO_ADDED_EXECUTE_COMMANDS) commands.add(command);
                 	for (String command : commands) { 
@@ -242,7 +278,8 @@
 
     /**
      * Returns null when no batch is pending on stdout or it was already read; otherwise blocks
-     * until the marker and keeps empty lines.
+     * until the marker and keeps empty lines. Reading it also records the batch's exit status
+     * for getLastExitCode.
      */
     public List<String> getStandardOutput() {
     	List<String> standard_output = null;
@@ -254,7 +291,8 @@
     }
     
     /**
-     * Works like getStandardOutput on stderr, but empty lines are dropped.
+     * Works like getStandardOutput on stderr, but empty lines are dropped and no exit status is
+     * recorded, since the stderr marker carries none.
      */
     public List<String> getErrorOutput() {
     	List<String> error_output = null;
@@ -348,23 +386,31 @@
 	}
 	
 	/**
-	 * Collects lines until the marker, which may end the last line. An error such as end of stream
-	 * ends the loop, and the lines read so far are returned.
-	 */
-	private static List<String> getOutputStream (DataInputStream stream, boolean include_empty_lines) {
+	 * Collects lines until the marker, which may end the last line and, on stdout, is followed by
+	 * the batch's exit status; a status found there is kept for getLastExitCode. An error such as
+	 * end of stream ends the loop, and the lines read so far are returned.
+	 */
+	private List<String> getOutputStream (DataInputStream stream, boolean include_empty_lines) {
 		List<String> data =  new ArrayList<String>();
 		String line;
+		int marker_position;
+		String status;
 
 		if (stream != null) {
 			try { 
 				while (true) {
 		    		line = ShellExecutor.readLine(stream);
-		    		if ((line != null) && (!line.endsWith(SNEAK_STRING))) {
+		    		// The marker line holds the marker followed by nothing but digits: the status
+		    		// on stdout, nothing on stderr.
+		    		marker_position = (line != null) ? line.lastIndexOf(SNEAK_STRING) : -1;
+		    		status = (marker_position >= 0) ? line.substring(marker_position + SNEAK_STRING.length()) : null;
+		    		if ((line != null) && ((status == null) || (!status.matches("[0-9]*")))) {
 		    			// Empty lines are kept only when reading stdout.
 		    			if ((include_empty_lines) || (line.length() > 0)) data.add(line);
 		    		} else {
 		    			// Output that doesn't end in a newline has the marker glued to its last line.
-		    			if ((line != null) && (line.length() > SNEAK_STRING.length())) data.add(line.substring(0, line.length() - SNEAK_STRING.length()));
+		    			if (marker_position > 0) data.add(line.substring(0, marker_position));
+		    			if ((status != null) && (status.length() > 0)) iLastExitCode = Integer.parseInt(status);
 		    			break;
 		    		}
 		    	}
